Every canned backend in these tests answers with HTTP 200, so nothing checks how the data models handle an error status. A gateway in front of the backend can return 502 while its body still looks like a normal reply. We want a test showing that such a reply ends as a failure for the caller, never as a success, whatever the body says.

The helper whileTheBackendAnswers starts a local HttpServer and points the app's backend address at it with withBackendAt. That server gives the same body to every path, and the status is always 200 because the call is sendResponseHeaders(200, bytes.length). The two tests that use the helper only vary the body: a non-JSON page in one and {"message_code":9997} in the other. So the suite only ever checks the body. If a model ignored the HTTP status and parsed whatever came back, no test would catch it, even when the body happened to carry the code that a working backend sends for accepted requests. Elsewhere in the suite, 9998 is the code treated as accepted.

I want the status to be a parameter of the helper. The smallest way that leaves both existing tests alone is an overload. The current two-argument form keeps its signature and passes 200 to a new three-argument form, which hands the given status to sendResponseHeaders. I considered writing a second one-off server inside the new test, but the helper already deals with port choice, reading the bound port back, and stopping in a finally block. Copying that would be worse than adding one parameter. Changing the signature and updating both callers would also work, but that touches tests that have nothing to do with status. The javadoc of the new form has to mention the status as well as the body, since "answers every request with body" would no longer say everything.

The new test follows the shape of the unknown-code test. It runs signed out on RuntimeEnvironment's application, builds S_NearbyInfo with both ages at 0, and runs MyInfoGetModel and Get_Nearby_UserList_Model against a backend that answers 502 with {"message_code":9998}. It waits until the Ends list holds two entries and then asserts that none of them is "success". I do not fix the exact failure code or message. A client that throws on a 5xx status will probably report something other than what a parsed body would give, and both "failure …" and "illegal …" entries meet the rule. The one thing the test pins down is that an error status is never reported as success. If a model only showed a toast and never called back, the wait would not be met. That should probably be checked against these two models, and it is the same assumption the unknown-code test already makes for them.

As an example, take whileTheBackendAnswers("<html>busy</html>", steps). Today the stub sends status 200 with a 17-byte body. After the change the same call goes through the overload with 200, so the headers and body are the same. The new call whileTheBackendAnswers(502, "{\"message_code\":9998}", steps) sends status 502 with Content-Length 21 on every path. A model that trusted the body would add "success" to ends, and the assertFalse would then fail.

Nothing outside this test file changes. The existing assertions stay as they are, and the default status stays 200 for every current caller.

@@ -310,12 +310,21 @@
 
     /** Runs the steps while the app's backend address points at a server that answers every request with body. */
     private static void whileTheBackendAnswers(String body, Callable<Void> steps) throws Exception {
+        whileTheBackendAnswers(200, body, steps);
+    }
+
+    /**
+     * Runs the steps while the app's backend address points at a server that answers every request
+     * with the given HTTP status and body.
+     */
+    private static void whileTheBackendAnswers(int status, String body, Callable<Void> steps) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            // Every path gets the same body, sent with its exact byte length as Content-Length.
+            // Every path gets the same status and body, sent with its exact byte length as
+            // Content-Length.
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -418,4 +427,24 @@
         String unknown = "failure 9997 " + app.getString(R.string.str_unknown);
         assertEquals(List.of(unknown, unknown, unknown), ends);
     }
+
+    /** An error status fails the request even when its body looks like an accepted reply. */
+    @Test
+    public void anErrorStatusFailsEvenWithAnAcceptedBody() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        S_NearbyInfo nearby = new S_NearbyInfo();
+        nearby.age_start = nearby.age_end = 0;
+        Ends ends = new Ends();
+        // 502 is what a gateway in front of the backend sends when the backend is down; the body
+        // carries the 9998 code that a working backend sends for accepted requests.
+        whileTheBackendAnswers(502, "{\"message_code\":9998}", () -> {
+            new MyInfoGetModel(app, null).requestServerInfo(ends);
+            new Get_Nearby_UserList_Model(app, nearby).requestServerInfo(ends);
+            waitFor("two answers", () -> ends.size() == 2);
+            return null;
+        });
+        // Any failure or illegal-parameter entry is allowed; only a success would trust the body
+        // over the status.
+        assertFalse(ends.contains("success"));
+    }
 }
